The cache key of a layout entry always contains the top and left of the view. Two views with the same text, size and styling therefore never match in the text cache unless they stand at the same spot, and a view that scrolls has to be laid out again. Let a caller choose, per entry, to leave the position out of the key, and let it ask which choice is in force. It should also be possible to move an entry after its key was built without being left with an outdated key. Entries that do not opt in keep today's keys, and a recycled entry starts without the choice.

The class comment says the entry is used as a key in the text cache to decide whether two text views use the same layout. What buildKey writes first is stricter than that: width, height, left and top, each parted by a newline, and then a '\0'. The position of a view is thus treated as part of its layout, although moving a block of text does not by itself alter how it breaks into lines.

Two example views show the cost. Both are 120 wide and 40 high with left 10, one at top 5 and the other at top 300, with the same text and styling. The present lines start their keys with "120\n40\n10\n5\0" and "120\n40\n10\n300\0". The strings differ in the fourth number alone, yet that is enough to make them two unrelated cache entries. A label scrolled one unit at a time produces a fresh key at every step.

There is a second gap beside it. The string is only assembled when key is null, and top, left, width and height are plain public fields. If I build a key at top 5 and then write 300 into top, the key field still holds the text for top 5, and nothing clears it short of the reset in c(). Anyone who wants to reuse an entry at a new place runs straight into this, so leaving the position out and moving an entry belong together.

I cannot simply drop left and top from the key for everybody. NewFontRenderer takes entry.buildKey().hashCode() as its cache key, and it probably relies on a hit being usable where it was built. If its cached result holds absolute coordinates, a key without the position would draw text in the wrong place. The choice therefore has to be opt-in, and the default has to produce exactly the string it produces now.

The choice sits on the entry, as the boolean positionIgnored with a setter and a getter. Another way would be a second key method with its own stored string. That would let one entry be looked up both ways, but the renderer and any other cache would have to pick the right method at each call. With the choice on the entry, code that only calls buildKey works for both kinds, and there is still one stored key to keep right.

Inside buildKey the change is narrow. The two newlines, left and top go behind a check on positionIgnored, and width and height stay in front as they are. With the choice on, both example views start with "120\n40\0", so they agree up to that separator. With it off, the same appends run in the same order, and the keys begin with "120\n40\n10\n5\0" and "120\n40\n10\n300\0" just as before.

The two kinds of key must not be mistaken for each other when they land in one cache. They cannot be equal as strings: one has two numbers ahead of the first '\0', the other has four, and integers written out in decimal never contain that character. The renderer reduces the key to an int hash, and there two different strings may still collide, but that risk exists today between any two keys and this does not change its nature.

Size stays in the key in both modes. A different width can mean different wrapping, so a key without it would claim that two layouts are the same when they may not be. Position is the one trait of the four that I can leave out on the caller's word without making that claim.

Switching the choice after a key was built has to discard that key, since it covers the other set of properties. setPositionIgnored does so only when the value really changes, so setting the same value again costs nothing. moveTo writes left and top and clears the key unless the position is ignored, in which case the stored string is still correct and can stay.

In moveTo I considered returning early when the position is unchanged. It would save a rebuild, but it would be wrong if someone had already written top directly after the key was built: the fields would match and the outdated key would survive. Clearing always is the safer rule. As a side effect, the next key also picks up a width or height written directly in the meantime, which is what the key ought to say anyway.

The fields have to stay public and writable, because the renderer assigns entry.height and adds to it directly. I therefore leave direct writes behaving as they do and say in the comment above the fields that they do not renew a built key. The comment on moveTo also warns that a position-dependent entry gets a new key when moved, so a cache that holds it under the old one has to file it again.

Reuse is the edge that would hurt most if forgotten. c() zeroes the traits and clears the key, and if it left positionIgnored alone, a recycled entry would silently hand position-free keys to a caller that never asked for them. Resetting the choice there closes that. One limit remains: an entry holds a single position, so two views that share one at the same moment must each move it before use. Whether a given drawing path reads left and top at draw time still has to be checked before that path opts in.

A test should pin down four things. By default, entries that differ only in top give different keys, and the prefix is the four numbers in today's order. With the position ignored, the same two entries give equal keys, while a different width still separates them. After buildKey, moveTo changes the default key to match the new position and leaves the position-free key alone. And after c(), isPositionIgnored returns false.

@@ -3,7 +3,11 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.utils.Array;
 
-/** Used as a key in the text cache to determine if two text views are using the same layout */
+/**
+ * Used as a key in the text cache to determine if two text views are using the same layout.
+ * By default the position of the view is part of the key. An entry that ignores the position
+ * has the same key wherever the view stands, see {@link #setPositionIgnored(boolean)}.
+ */
 public class LayoutEntry implements Pool.Poolable {
 	/** The buffer used to create cache keys */
 	private static final StringBuilder keyBuilder = new StringBuilder();
@@ -25,8 +29,12 @@
 
 	/** The cache key for the data */
 	private String key;
+	/** Whether top and left are kept out of the cache key */
+	private boolean positionIgnored;
 
 	// These properties are the traits we give our view
+	// Writing them directly does not renew a key that is already built, so use moveTo to change
+	// the position after buildKey has been called
 	public int top, left, width, height;
 	public int lineCount;
 
@@ -56,17 +64,59 @@
 	}
 
 	/**
-	 * @return the cache key of this entry */
+	 * Chooses whether the position of the view is kept out of the cache key. Views with the same
+	 * size and content can then share a layout even if they stand at different places. Whoever
+	 * takes such an entry from a cache has to move it to the right place before using it.
+	 *
+	 * The position is part of the key by default, and again after the entry has been reset.
+	 *
+	 * @param positionIgnored true to keep top and left out of the key */
+	public void setPositionIgnored(final boolean positionIgnored) {
+		if (this.positionIgnored != positionIgnored) {
+			this.positionIgnored = positionIgnored;
+			// A key built before covers the other set of properties.
+			key = null;
+		}
+	}
+
+	/**
+	 * Moves this entry to another position and keeps the cache key in step with it.
+	 *
+	 * If the position is part of the key, the entry has a new key afterwards, and a cache that
+	 * holds it under the old key has to store it again. If the position is ignored, the key
+	 * stays as it is.
+	 *
+	 * @param left The new left position
+	 * @param top The new top position */
+	public void moveTo(final int left, final int top) {
+		this.left = left;
+		this.top = top;
+		// No shortcut for an unchanged position: the fields may have been written directly after
+		// the key was built.
+		if (!positionIgnored) {
+			key = null;
+		}
+	}
+
+	/**
+	 * Builds the cache key if there is none yet. A built key is kept until the entry is reset, or
+	 * until {@link #moveTo(int, int)} or {@link #setPositionIgnored(boolean)} makes it outdated.
+	 *
+	 * @return the cache key of this entry, without top and left if the position is ignored */
 	public String buildKey() {
 		if (key == null) {
 			keyBuilder.setLength(0);
 			keyBuilder.append(width);
 			keyBuilder.append('\n');
 			keyBuilder.append(height);
-			keyBuilder.append('\n');
-			keyBuilder.append(left);
-			keyBuilder.append('\n');
-			keyBuilder.append(top);
+			// Without the position only two numbers stand before the next separator instead of
+			// four, so the two kinds of key are never equal.
+			if (!positionIgnored) {
+				keyBuilder.append('\n');
+				keyBuilder.append(left);
+				keyBuilder.append('\n');
+				keyBuilder.append(top);
+			}
 			// Different separator characters mark each section so adjacent numbers cannot run
 			// together.
 			keyBuilder.append('\0');
@@ -114,6 +164,7 @@
 		colors.clear();
 		top = left = width = height = lineCount = 0;
 		key = null;
+		positionIgnored = false;
 	}
 
 	/** @return the height */
@@ -125,4 +176,9 @@
 	public int getWidth() {
 		return width;
 	}
+
+	/** @return whether top and left are kept out of the cache key */
+	public boolean isPositionIgnored() {
+		return positionIgnored;
+	}
 }
